Importing a culture-fee declaration sheet gives the same message, "没有符合纳税期限的征收品目", for every date problem. It does not matter whether no item has a tax limit, the limit is of an unknown kind, or the sheet's period does not match the required month, quarter, half-year or year. An unreadable date or a period that ends before it starts gets no clear message either. Users cannot tell what to correct. Each cause should get its own message. When the period is wrong, the message should state the filing interval and the exact period the organization must declare.

Today `cheackDate` parses the period start and end. It looks up the tax limit for the month after the start and then compares the sheet's dates with bounds derived from that limit. The check has three failure paths, and all of them raise the same `KDBizException` with the key `WhsyjsfImportExcelHandler_1`. A null limit throws it directly. An unknown limit string falls into the `default` branch, which fills in 1900-01-31 and 1900-01-01 purely so that the later comparison must fail. A real mismatch fails the final `if`, whose true branch is empty, and lands in the `else`. From the message alone a user cannot tell a missing collection item from a period off by a quarter.

The fix rests on this file's own job: validating a declaration period against the filing interval. I want four outcomes to be distinguishable. A null limit keeps the existing text and key, because "no collection item fits the tax limit" is exactly right for that case. An unknown limit gets its own message naming the raw value. A mismatch gets a message that names the interval in words and gives the expected start and end dates. Unreadable dates and reversed periods are checked before the limit lookup, so they never reach it.

The bogus 1900 dates show that the `switch` does two jobs at once. It maps a limit to bounds, and it signals "unknown". I move the mapping into a private helper that returns a two-element `Date[]` of first and last date, or null when the limit is none of month, season, halfyear or year. The caller can then throw a precise message on null instead of relying on a comparison that is guaranteed to fail. Each helper branch calls the same `DateUtils` pair as the current case, so the bounds do not change.

The final comparison currently reads as "if both match do nothing, else throw". I invert it to `!=` joined by `||`, which is the exact negation, so every period that passes today still passes. I apply `getDayFirst` to the computed end once, before the comparison, and reuse that value in the message. The date shown to the user is then the same value the sheet must contain.

Date parsing is written out twice, with the `contains` test for the localized day character inline in each call. I fold it into a private `parseDeclareDate`. It keeps the same rule: `DateUtils.YYYYMMDD_CHINESE` when the text contains the day character from key `WhsyjsfImportExcelHandler_0`, otherwise "yyyy-MM-dd". It also rejects a null result with a message that quotes the text. `DateUtils.stringToDate` probably returns null on text it cannot read. Today such a null would reach `DateUtils.addMonth` and most likely fail with a null pointer error instead of a business message. If it throws on its own instead, that exception still propagates as before, so the guard does no harm.

I also reject a period end earlier than its start with its own message. Under the present lines such a period can pass only when the limit is unknown and the sheet gives exactly 1900-01-31 to 1900-01-01. For every known limit the expected start is the first day of its interval, and the day start of the interval's last day is never earlier than that, so a reversed pair with a known limit always fails with the generic message. Apart from that 1900 case, the only difference is the clearer wording, and the check runs before the limit lookup, which saves a service call on input that is plainly wrong.

The interval name in the mismatch message comes from a small helper that maps the four known limits to localized words ("按月", "按季", "按半年", "按年"). Any other value comes back unchanged, although in practice only known limits reach it, because unknown ones are rejected first. I use `String.format` on the loaded resource text with `%s` placeholders and numbered `%1$s` through `%3$s` in the mismatch text. That keeps translators free to reorder the pieces. The new resource keys continue the file's numbering: `_2` through `_9`.

Take a season limit with the sheet giving skssqq 2024-02-01 and skssqz 2024-03-31. Today `getFirstDateOfSeason` yields 2024-01-01, the start comparison fails, and the user sees "没有符合纳税期限的征收品目". With the new lines the same input raises "税款所属期与纳税期限（按季）不一致，应为2024-01-01至2024-03-31", assuming `DateUtils.format` writes yyyy-MM-dd as it probably does for the declaration date. An input of 2024-01-01 to 2024-03-31 passes under both versions.

Second example: the limit lookup returns "day". Today the default branch compares against the 1900 dates and throws the generic text. Now the user sees "不支持的纳税期限：day". A sheet whose skssqq text is "2024/13/01" probably gets a null from `stringToDate`. Today that null would break later in `addMonth`. With the new lines it produces "税款所属期格式不正确：2024/13/01".

Some things stay exactly as they are. Validation is still skipped when org, start or end is blank. `Long.valueOf` still throws on a non-numeric org, and the lookup is still for the month after the start. `initImportData` still writes the declaration date before validating. `getBillNo` is untouched. The method name and signature of `cheackDate` do not change, so anything calling it keeps compiling. The only visible difference for callers is the message text of the exception in the cases above. Nothing stored changes, since the result map is read and never written by the check.

Several comments become false and need updating: the file header that says a business exception is thrown "on any mismatch", the comment saying a null limit is rejected "with the same message as a period mismatch", and the one describing the switch and the comparison. I also extend the `cheackDate` Javadoc to describe the new failures.

A test should pin down the following. All four limits accept their exact bounds. A quarter-middle start under "season" yields the message with "按季" and the quarter bounds. A null limit still yields the original text. An unknown limit names the value. A reversed period and unparseable text each get their own message. Both date formats, with and without the day character, still parse.

@@ -3,7 +3,10 @@
  * period fits the organization's filing interval. initImportData stamps the date into the shared
  * result map and then calls cheackDate. cheackDate reads the org and the period start and end from
  * that map and looks up the tax limit through WhsyjsfUtils. It derives the expected period bounds
- * from the limit and throws a business exception on any mismatch. getBillNo issues a new
+ * from the limit and throws a business exception whose message names the cause: an unreadable
+ * date, a period end before its start, no fitting limit, an unknown limit, or a period that
+ * differs from the expected bounds, in which case the message states the interval and the
+ * expected start and end. getBillNo issues a new
  * declaration number for the query entity and does not use its arguments.
  */
 package kd.taxc.totf.business.dynamicrow;
@@ -38,7 +41,9 @@
 
     /**
      * Validation runs only when org, period start and period end are all non-blank; otherwise it
-     * returns without checks. An org value that is not numeric makes Long.valueOf throw.
+     * returns without checks. An org value that is not numeric makes Long.valueOf throw. A date
+     * that cannot be read, or a period end before the period start, is rejected before the tax
+     * limit is looked up.
      */
     public void cheackDate(Map<String, String> resultMap) {
         if (StringUtils.isNotBlank(resultMap.get("tcvat_nsrxx#1#org"))
@@ -46,56 +51,89 @@
                 && StringUtils.isNotBlank(resultMap.get("tcvat_nsrxx#1#skssqz"))) {
             Long orgid = Long.valueOf(resultMap.get("tcvat_nsrxx#1#org"));
             // 取申报开始时间
-            Date skssqq = DateUtils.stringToDate(resultMap.get("tcvat_nsrxx#1#skssqq"),
-                    resultMap.get("tcvat_nsrxx#1#skssqq").contains(ResManager.loadKDString("日", "WhsyjsfImportExcelHandler_0", "taxc-totf", new Object[0])) ? DateUtils.YYYYMMDD_CHINESE : "yyyy-MM-dd");
-            // Each date is parsed with the Chinese year-month-day pattern when its text contains
-            // the localized day character, and as yyyy-MM-dd otherwise.
-            Date skssqz = DateUtils.stringToDate(resultMap.get("tcvat_nsrxx#1#skssqz"),
-                    resultMap.get("tcvat_nsrxx#1#skssqz").contains(ResManager.loadKDString("日", "WhsyjsfImportExcelHandler_0", "taxc-totf", new Object[0])) ? DateUtils.YYYYMMDD_CHINESE : "yyyy-MM-dd");
+            Date skssqq = parseDeclareDate(resultMap.get("tcvat_nsrxx#1#skssqq"));
+            // 取申报结束时间
+            Date skssqz = parseDeclareDate(resultMap.get("tcvat_nsrxx#1#skssqz"));
+            if (skssqz.getTime() < skssqq.getTime()) {
+                throw new KDBizException(ResManager.loadKDString("税款所属期止不能早于税款所属期起", "WhsyjsfImportExcelHandler_4", "taxc-totf", new Object[0]));
+            }
             // The limit is looked up for the month after the period start; a null result means no
-            // collection item fits and is rejected with the same message as a period mismatch.
+            // collection item fits the tax limit and is rejected with its own message.
             String taxlimit = WhsyjsfUtils.getTaxlimit(orgid,DateUtils.addMonth(skssqq,1));
             if(null==taxlimit) {
                 throw new KDBizException(ResManager.loadKDString("没有符合纳税期限的征收品目","WhsyjsfImportExcelHandler_1", "taxc-totf", new Object[0]));
             }
-            Date startdate=null;
-            Date enddate=null;
             // Each known limit maps the period start to the bounds of the month, season, half-year
             // or year that contains it. For example, under a season limit, a start on the second
             // month of a quarter differs from the quarter's first day and is rejected below.
-            switch (taxlimit) {
-                case "month":
-                    startdate = DateUtils.getFirstDateOfMonth(skssqq);
-                    enddate  = DateUtils.getLastDateOfMonth(skssqq);
-                    break;
-                case "season":
-                    startdate = DateUtils.getFirstDateOfSeason(skssqq);
-                    enddate  = DateUtils.getLastDateOfSeason(skssqq);
-                    break;
-                case "halfyear":
-                    startdate = DateUtils.getFirstDateOfHalfYear(skssqq);
-                    enddate  = DateUtils.getLastDateOfHalfYear(skssqq);
-                    break;
-                case "year":
-                    startdate = DateUtils.getFirstDateOfYear(skssqq);
-                    enddate  = DateUtils.getLastDateOfYear(skssqq);
-                    break;
-                default:
-                    startdate = DateUtils.stringToDate("1900-01-31");
-                    enddate  = DateUtils.stringToDate("1900-01-01");
-                    break;
+            Date[] expected = getExpectedPeriod(taxlimit, skssqq);
+            if (null == expected) {
+                throw new KDBizException(String.format(ResManager.loadKDString("不支持的纳税期限：%s", "WhsyjsfImportExcelHandler_3", "taxc-totf", new Object[0]), taxlimit));
             }
+            Date startdate = expected[0];
+            Date enddate = DateUtils.getDayFirst(expected[1]);
 
             // The computed end is reduced with getDayFirst before comparing, so the period end
             // must be the day start of the period's last day; both checks are exact millisecond
-            // matches, and only a full match avoids the exception.
-            if(startdate.getTime()==skssqq.getTime() && DateUtils.getDayFirst(enddate).getTime()==skssqz.getTime()) {
-            }else {
-                throw new KDBizException(ResManager.loadKDString("没有符合纳税期限的征收品目","WhsyjsfImportExcelHandler_1", "taxc-totf", new Object[0]));
+            // matches, and any difference is reported together with the expected bounds.
+            if (startdate.getTime() != skssqq.getTime() || enddate.getTime() != skssqz.getTime()) {
+                throw new KDBizException(String.format(ResManager.loadKDString("税款所属期与纳税期限（%1$s）不一致，应为%2$s至%3$s", "WhsyjsfImportExcelHandler_5", "taxc-totf", new Object[0]),
+                        getTaxlimitName(taxlimit), DateUtils.format(startdate), DateUtils.format(enddate)));
             }
 
         }
 
+    }
+
+    /**
+     * Parses a period date from the sheet. Text containing the localized day character is read
+     * with the Chinese year-month-day pattern, any other text as yyyy-MM-dd. A value that cannot
+     * be read is rejected with a business exception that quotes the text.
+     */
+    private Date parseDeclareDate(String value) {
+        String pattern = value.contains(ResManager.loadKDString("日", "WhsyjsfImportExcelHandler_0", "taxc-totf", new Object[0])) ? DateUtils.YYYYMMDD_CHINESE : "yyyy-MM-dd";
+        Date date = DateUtils.stringToDate(value, pattern);
+        if (null == date) {
+            throw new KDBizException(String.format(ResManager.loadKDString("税款所属期格式不正确：%s", "WhsyjsfImportExcelHandler_2", "taxc-totf", new Object[0]), value));
+        }
+        return date;
+    }
+
+    /**
+     * Returns the first and last date of the month, season, half-year or year that contains the
+     * period start, or null when the limit is none of these.
+     */
+    private Date[] getExpectedPeriod(String taxlimit, Date skssqq) {
+        switch (taxlimit) {
+            case "month":
+                return new Date[]{DateUtils.getFirstDateOfMonth(skssqq), DateUtils.getLastDateOfMonth(skssqq)};
+            case "season":
+                return new Date[]{DateUtils.getFirstDateOfSeason(skssqq), DateUtils.getLastDateOfSeason(skssqq)};
+            case "halfyear":
+                return new Date[]{DateUtils.getFirstDateOfHalfYear(skssqq), DateUtils.getLastDateOfHalfYear(skssqq)};
+            case "year":
+                return new Date[]{DateUtils.getFirstDateOfYear(skssqq), DateUtils.getLastDateOfYear(skssqq)};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the localized name of a known tax limit for messages, or the raw value otherwise.
+     */
+    private String getTaxlimitName(String taxlimit) {
+        switch (taxlimit) {
+            case "month":
+                return ResManager.loadKDString("按月", "WhsyjsfImportExcelHandler_6", "taxc-totf", new Object[0]);
+            case "season":
+                return ResManager.loadKDString("按季", "WhsyjsfImportExcelHandler_7", "taxc-totf", new Object[0]);
+            case "halfyear":
+                return ResManager.loadKDString("按半年", "WhsyjsfImportExcelHandler_8", "taxc-totf", new Object[0]);
+            case "year":
+                return ResManager.loadKDString("按年", "WhsyjsfImportExcelHandler_9", "taxc-totf", new Object[0]);
+            default:
+                return taxlimit;
+        }
     }
 
     @Override
